Restoring the win screen does not really skip its intro. After setScoreAndStarsRestore puts the container and stars at rest, the frame counter still starts at zero. Thirty frames later moment() reports the "intro is starting" instant as if the screen had just been won, and the badge only gets its per-frame update once the old 80-frame delay has passed. Stars that were never earned are also run through the timeline, so they can react and even play a landing sound. A restored screen should come up already at the end of its timeline, and only earned stars should take part in it.

The win layout times everything from a single frame counter. update moves the container only once counter is above 30, starts each star's flight once counter is above 45, 55 and 65, and starts the record badge once counter is above 80. moment() answers true when counter equals 30. setScoreAndStars gives earned stars their flights and leaves the counter to run from zero. setScoreAndStarsRestore is the path for a screen that should appear finished: it calls record.fill(), snaps the frame to targetY and calls initStatic on each earned star. It never touches counter.

That gap is the bug. After a restore the counter still counts up from zero, so the timeline replays invisibly. The slide branch does nothing harmful, because with frameY already equal to targetY the easing gives targetY again. But on the update that moves counter to 30, moment() returns true, exactly as it does on a fresh win. The game checks wonLayout.moment() after update, probably to fire a one-time cue at the start of the celebration. A restored screen would fire that cue a second time for a win that was already celebrated. The record badge also sits without its per-frame update for 81 frames before record.updateSpecial is finally called.

Here is a concrete case. I call setScoreAndStarsRestore with two stars and a record, then run update 31 times. Today counter goes 0, 1, … 30. After the thirtieth call moment() is true, and after the thirty-first counter is 31. With the new lines the restore leaves counter at the end of the timeline. The thirtieth call finds counter at that end value, moment() is false, and the record and both static stars are updated from the first frame.

The second weakness is in how update treats stars. render draws only the first starsCount stars, and setScoreAndStars calls init only on those. Yet update calls updateSpecial on all three stars once their thresholds pass. A star that was never given a flight is still driven each frame, and if its updateSpecial ever returns true, playStar fires for a star the player did not earn. Whether that happens depends on UIWonStar's idle state, which probably keeps it quiet. Still, the timeline should not rely on that. Take a one-star win: today stars[1] is first updated on the update where counter is 56 and stars[2] on the one where counter is 66. With the new lines they are never updated, matching render.

I considered simply setting counter to some number inside setScoreAndStarsRestore, such as 81. That fixes the restore, but it scatters the same thresholds across update, moment() and the restore as bare literals that must be kept in step by hand. Instead I name the phase starts once, in SLIDE_START, STAR_STARTS and RECORD_START, and define INTRO_DONE as one past RECORD_START. update, moment() and the restore then all read from the same values. Holding the star thresholds in an array also lets update loop over the earned stars instead of repeating three near-identical blocks. The per-star thresholds stay 45, 55 and 65, compared with the same strict greater-than, so a fresh win still starts its flights at counts 46, 56 and 66 as the existing comment says.

Once restore jumps to INTRO_DONE, it makes sense for update to stop the counter there instead of incrementing forever. Every condition in update is a "greater than" test that INTRO_DONE already satisfies, so a stopped counter changes nothing about which phases run. It does make INTRO_DONE a true resting state. The int can no longer wrap round after a very long idle and bring moment() back to 30. So the increment becomes conditional on counter being below INTRO_DONE.

Edge cases are few. With earnedStars of zero, the star loop in update does nothing, just as render draws nothing. If isRecord is false, the record branch stays skipped, as before. The easing formula is untouched, so a fresh win slides exactly as it does now, 720 to 624 to 547.2 in Screen.y units. setScoreAndStars keeps its current behaviour and its caveat that earnedStars must be 0 to 3. With larger values init would overrun first, and the new loop in update is bounded by starsCount, which that same caveat already limits. No public signature changes, so SAGame's construction, both setters, initNextButton, update, moment() and render keep compiling. The test that reads the wonLayout field by reflection is unaffected.

The comments need care. The counter field comment should now say that the counter stops once every phase has begun. The comment in the restore should say that the timeline is also moved to its end. The comment above moment() should note that a restored screen never reaches that instant. The old inline comment about the star start counts now sits beside a loop, so it has to describe that loop's thresholds.

A test should pin down three things. After a restore followed by at least thirty updates, moment() stays false. After setScoreAndStars, moment() is still true exactly once, after the thirtieth update. With one earned star, no landing sound is triggered for the other two, and the counter read through reflection stops at INTRO_DONE instead of growing without bound.

@@ -22,7 +22,19 @@
 
 	private UIContainer frame;
 	/**
-	 * Frames elapsed so far; each phase in update starts once this passes its threshold.
+	 * Counter values that each intro phase waits to pass: the slide, the three star flights and the
+	 * record badge.
+	 */
+	private static final int SLIDE_START = 30;
+	private static final int[] STAR_STARTS = {45, 55, 65};
+	private static final int RECORD_START = 80;
+	/**
+	 * Counter value at which every phase has begun; the counter stops here and a restore jumps here.
+	 */
+	private static final int INTRO_DONE = RECORD_START + 1;
+	/**
+	 * Frames elapsed so far, up to INTRO_DONE; each phase in update starts once this passes its
+	 * threshold.
 	 */
 	private int counter = 0;
 	private float targetY;
@@ -60,33 +72,27 @@
 	
 	public void update() {
 		super.update();
-		if(counter > 30) {
+		if(counter > SLIDE_START) {
 			float frameY = frame.getY(); 
 			// Covers a fifth of the remaining distance each frame: in Screen.y units 720 becomes
 			// 624, then 547.2, nearing 240 without an exact stop.
 			frame.setY((targetY - frameY) / 5f + frameY);
-			if(counter > 45) {
-				// updateSpecial returns true only on the landing frame, so each sound plays once;
-				// the stars start at counts 46, 56 and 66.
-				if(stars[0].updateSpecial()) {
+			// Only earned stars take part, as only they are rendered. updateSpecial returns true
+			// only on the landing frame, so each sound plays once; the stars start at counts 46,
+			// 56 and 66.
+			for(int i=0; i<starsCount; i++) {
+				if(counter > STAR_STARTS[i] && stars[i].updateSpecial()) {
 					activityRef.get().getApplication().getSound().playStar();
 				}
 			}
-			if(counter > 55) {
-				if(stars[1].updateSpecial()) {
-					activityRef.get().getApplication().getSound().playStar();
-				}
-			}
-			if(counter > 65) {
-				if(stars[2].updateSpecial()) {
-					activityRef.get().getApplication().getSound().playStar();
-				}
-			}
-			if(isRecord && counter > 80) {
+			if(isRecord && counter > RECORD_START) {
 				record.updateSpecial();
 			}
 		}
-		counter++;
+		// Every phase has begun by INTRO_DONE, so the counter rests there instead of running on.
+		if(counter < INTRO_DONE) {
+			counter++;
+		}
 	}
 	
 	public void render() {
@@ -113,15 +119,16 @@
 	
 	public boolean moment() {
 		// True only between the update that makes counter 30 and the next one, just before the
-		// slide begins.
-		return counter == 30;
+		// slide begins. A restored layout starts past this point and never reports it.
+		return counter == SLIDE_START;
 	}
 	
 	public void setScoreAndStarsRestore(int score, int earnedStars, boolean newRecord) {
 		isRecord = newRecord;
 		record.fill();
-		// Skips the intro: the container is already at rest, and initStatic sets each star to a
-		// stage that updateSpecial does not animate.
+		// Skips the intro: the timeline jumps to its end, the container is already at rest, and
+		// initStatic sets each star to a stage that updateSpecial does not animate.
+		counter = INTRO_DONE;
 		frame.setY(targetY);
 		((UIStaticText) getElement("scoreValue")).setText(Utils.numericString(score));
 		starsCount = earnedStars;
